There is no way to ask getIcon in advance whether the enable flag will make any difference for a kind. For create, markedVersion, deleteCatalog, hideVersion, unhideVersion and the lock kinds, passing false returns a greyed-out image. For the entry kinds and for refresh, it silently returns the normal image. Screens that grey buttons by passing the button's enabled state can end up with a disabled button that still looks active, and they cannot detect this. Each icon kind should be able to say whether it has a distinct disabled image.

Today getIcon is a switch over IconTypes. Some cases use a ternary on bEnable to choose between an enabled and a _disable image. The rest return one image regardless. The split is documented only in comments. The enum comment says mart through deltaVersion are entry kinds with one image each, and that every action except refresh has a pair. The refresh field comment says callers cannot show it greyed out through getIcon. None of this can be queried from code. A caller that holds an IconTypes value learns whether false means anything only by reading the switch.

This gap matters because of how the buttons are built. One panel constructs the refresh button with getIcon(refresh, true) and the other action buttons with false. Elsewhere it calls unlockButton.setIcon(getIcon(unlock, unlockButton.isEnabled())). That pattern is the natural way to keep an icon in step with a button. It works for unlock, but the same line written for refresh or for an entry kind would give a disabled button an active-looking image. Nothing signals this.

Two examples make it concrete. getIcon(IconTypes.refresh, false) returns icon_refresh, the same instance as getIcon(IconTypes.refresh, true). getIcon(IconTypes.eLock, false) returns icon_e_lock_disable, while the true call returns icon_e_lock. After the change, both getIcon results stay exactly as they are. In addition, IconTypes.refresh.hasDisabledIcon() answers false and IconTypes.eLock.hasDisabledIcon() answers true. Callers can then decide to grey the button another way, or skip the icon swap, when the answer is false.

I am putting the knowledge on the enum itself. Each constant gets a boolean constructor argument, held in a private final field and exposed through a public hasDisabledIcon() method. The kind is what callers already hold and pass around, and the fact belongs to the kind. The enum already carries comments that group its constants exactly along this line, so turning those comments into data is a small step.

The code suggests another approach: a static helper on the provider that compares getIcon(type, true) with getIcon(type, false) by identity. Every call hands back the same shared static instances, so identity comparison would be reliable and could never drift from the switch. I prefer the enum flag for two reasons. First, it gives the IconTypes value a self-describing property, so code can consult it without going through the image lookup at all. Second, it keeps getIcon as the single place where images are chosen, rather than having a second method that works by probing it. The risk with a flag is that it falls out of step with the switch. I address that with comments at the switch and with a test, described below.

Adding a constructor to the enum does not disturb existing users. The constants keep their names and their order, so ordinals, valueOf and the switch cases all behave as before. References like IconTypes.create or CatalogIconsProvider.IconTypes.markedVersion compile unchanged. The field is private and final and is set once per constant, which suits GWT client code.

The flag values follow the switch exactly. The flag is false for mart, library, model, template and deltaVersion, whose cases return a single image. It is also false for refresh, whose case returns icon_refresh for both flag values. It is true for create, markedVersion, deleteCatalog, hideVersion and unhideVersion, and for unlock, eLock, sLock, uLock and xLock, each of which has a ternary. markedVersion deserves a careful look. Its image is named like an entry image, icon_catalog_entry_markedversion, but its case does pick between it and icon_catalog_entry_markedversion_disable, so its flag is true. create sits between deltaVersion and the comment that opens the action group, but it also has a pair and gets true.

Several comments now need to mention the new query so they stay accurate. The enum's own javadoc says each constant has a case in the switch; it should also say each constant records whether it has a disabled image. The refresh field comment should point out that hasDisabledIcon() reports false for it. The getIcon javadoc example, which contrasts eLock and mart, is the natural place to mention that callers can check beforehand. The switch comments on the entry cases and on the refresh case should note that the flag is false for them, so a reader editing one side sees the other.

The default branch comment says null comes back only for a constant added without a matching case. That remains true, but a future constant now needs two things: a case and a correct flag. I will extend that comment to say so, since it is exactly where someone adding a kind will look.

There are a few edge cases. A null IconTypes still throws from the switch and is unaffected. hasDisabledIcon() is an instance method, so calling it on null throws the usual NullPointerException, which is ordinary enum behaviour and needs no guard. None of the static image fields change. The class still creates every image once at initialization, and getIcon still returns those same shared instances.

A test should pin the flag to the switch for every constant. Iterating IconTypes.values(), it should assert that hasDisabledIcon() equals getIcon(t, true) != getIcon(t, false). That single loop catches any future drift in either direction. It would also be worth asserting the specific values for refresh, markedVersion and one entry kind, because those are the easy ones to get wrong by reading names instead of cases. Because the images come from the Resource bundle, this test probably has to run in a GWT-aware environment rather than a plain unit test, and that still has to be checked.

Nothing else in the provider needs to change. No caller is forced to adopt the new method, and every existing getIcon call keeps receiving the same image it receives today.

@@ -11,7 +11,8 @@
 
 public class CatalogIconsProvider  {
     /**
-     * The sixteen kinds getIcon understands; each constant has its own case in the switch below.
+     * The sixteen kinds getIcon understands; each constant has its own case in the switch below
+     * and records whether that case has a separate disabled image.
      */
     public enum IconTypes
     {
@@ -19,24 +20,45 @@
          * mart through deltaVersion are entry kinds with a single image each, so getIcon ignores
          * the enable flag for them.
          */
-        mart,
-        library,
-        model,
-        template,
-        deltaVersion,
-        create,
+        mart(false),
+        library(false),
+        model(false),
+        template(false),
+        deltaVersion(false),
+        create(true),
         /**
          * Of these, every kind except refresh has an enabled and a disabled image.
          */
-        markedVersion,deleteCatalog,hideVersion,unhideVersion,refresh,
+        markedVersion(true),deleteCatalog(true),hideVersion(true),unhideVersion(true),refresh(false),
         /**
          * The lock kinds, unlock through xLock, each come as an enabled and a disabled pair.
          */
-        unlock,
-        eLock,
-        sLock,
-        uLock,
-        xLock
+        unlock(true),
+        eLock(true),
+        sLock(true),
+        uLock(true),
+        xLock(true);
+
+        /**
+         * True when getIcon returns a different image for a false enable flag than for true.
+         */
+        private final boolean disabledVariant;
+
+        private IconTypes(boolean disabledVariant)
+        {
+            this.disabledVariant = disabledVariant;
+        }
+
+        /**
+         * Tells whether getIcon(this, false) gives a greyed-out image distinct from
+         * getIcon(this, true). The entry kinds and refresh return false, because they have a
+         * single image and ignore the enable flag; create, markedVersion, deleteCatalog,
+         * hideVersion, unhideVersion and the lock kinds return true.
+         */
+        public boolean hasDisabledIcon()
+        {
+            return disabledVariant;
+        }
     }
 
     /**
@@ -78,7 +100,8 @@
     public final static AbstractImagePrototype icon_unhide_version_disable =
         AbstractImagePrototype.create(Resource.INSTANCE.catalog_unhide_version_disable());
     /**
-     * refresh has no disabled variant, so callers cannot show it greyed out through getIcon.
+     * refresh has no disabled variant, so callers cannot show it greyed out through getIcon;
+     * IconTypes.refresh.hasDisabledIcon() reports false so callers can detect this.
      */
     public final static AbstractImagePrototype icon_refresh =
         AbstractImagePrototype.create(Resource.INSTANCE.catalog_refresh());
@@ -106,14 +129,16 @@
     /**
      * Example: getIcon(IconTypes.eLock, false) returns icon_e_lock_disable, while
      * getIcon(IconTypes.mart, false) still returns icon_catalog_entry_mart because entry kinds
-     * ignore the flag.
+     * ignore the flag. Callers can check eType.hasDisabledIcon() beforehand to learn whether a
+     * false flag yields a greyed-out image.
      */
     public static AbstractImagePrototype getIcon(IconTypes eType,boolean bEnable)
     {
         // Switching on a null eType throws a NullPointerException rather than reaching default.
         switch ( eType )
         {
-            // The cases from here through deltaVersion return their image whatever bEnable holds.
+            // The cases from here through deltaVersion return their image whatever bEnable holds,
+            // and hasDisabledIcon() is false for each of them.
             case mart: return icon_catalog_entry_mart;
             case library : return icon_catalog_entry_library;
             // model and template each return their own image.
@@ -127,7 +152,8 @@
             case deleteCatalog: return (bEnable?icon_delete_catalog:icon_delete_catalog_disable);
             case hideVersion: return (bEnable?icon_hide_version:icon_hide_version_disable);
             case unhideVersion: return (bEnable?icon_unhide_version:icon_unhide_version_disable);
-            // Returns the single refresh image, so bEnable has no effect here.
+            // Returns the single refresh image, so bEnable has no effect here and
+            // IconTypes.refresh.hasDisabledIcon() is false.
             case refresh: return icon_refresh;
             case unlock: return (bEnable?icon_unlock:icon_unlock_disable);
             case eLock: return (bEnable?icon_e_lock:icon_e_lock_disable);
@@ -135,7 +161,8 @@
             case uLock: return (bEnable?icon_u_lock:icon_u_lock_disable);
             case xLock: return (bEnable?icon_x_lock:icon_x_lock_disable);
             // Every constant of IconTypes has a case above, so null comes back only for a constant
-            // added to the enum without a matching case.
+            // added to the enum without a matching case. Such a constant also needs its
+            // hasDisabledIcon flag set to agree with the case it is given.
             default:
                 return null;
         }
